The set-up code for the videos drawer repeats itself. The connecting and "Switching cameras" progress dialogs are configured line by line with the same settings, the two error dialogs differ only in their title and message, and the on-screen back button and the system back press each spell out the same two steps. A change to one copy can easily miss the other. Each of these behaviours should be stated once in this fragment. Everything the user sees must stay as it is: titles, messages, buttons, indicator, how each dialog can be dismissed, and what going back does.

The set-up method writes several things out twice. The connecting dialog and the fetch dialog are both ProgressDialog instances given a title, no cancelling by outside touch, an indeterminate indicator, the orange drawable and setCancelable(false). The timed-out and fetch-failed dialogs both go through AlertDialog.Builder with a Dismiss button and are then made cancellable by outside touch. The back button listener and handleOnBackPressed both set the map state to TRACKERS and then call navigateUp.

None of this is broken today, because the copies agree. The trouble is that only their matching text keeps them in agreement. If somebody later lets the user press back during one progress dialog, or adds a third step to leaving the drawer, nothing in the code points to the second copy. The back case is the more awkward one: its comment promises that both routes take the same two steps, yet two separate bodies have to keep that promise.

I want one private method for leaving the drawer, one that builds a progress dialog, and one that builds an error dialog. The progress method takes the title and the drawable, and the error method takes the title and the message, since those are the only values that come from the call sites. Everything fixed, such as the Dismiss label and the cancelling rules, moves inside, so a call shows only what is particular to that dialog.

I considered a single method for all four dialogs and decided against it. ProgressDialog is the platform class, while the error dialogs use the AlertDialog with its own builder, and their cancelling rules are opposite. A merged method would need flags to choose between them, and would be harder to read than the repetition it replaces. Two small methods with two parameters each match the two kinds of dialog that really exist here.

The Cancel button stays out of the shared progress method. Only the connecting dialog has one, and its listener dismisses that same dialog, so the setButton call remains right after connectingDialog is created. The fetch dialog keeps having no button. If the shared method added Cancel for both, the user would gain a way to close "Switching cameras" that does not exist now, which is a behaviour change and not a tidy-up.

The drawable needs some care. At present progressDrawable is loaded once and the same object is handed to both progress dialogs. It would be tempting to load it inside the new method and save a parameter, but then each dialog would receive its own instance. Whether that would be visible depends on how the indicator animates, and I do not want to settle that question as a side effect. So the load stays in the set-up code, moves just ahead of the first dialog, and the one object is passed to both calls.

Two examples show what should hold. For the title "Switching cameras", the present lines give an indeterminate dialog with that title, the shared drawable, no closing by outside touch and cancelable set to false; the new call passes the same title and drawable and applies the same five settings in the same order. For "Connection timed out" with "Please try again later.", both versions give a dialog with those texts, a negative button labelled Dismiss, and closing by outside touch allowed.

Going back works the same way. With the drawer open, a tap on the back button today sets the state to MapMode.MAP_STATE.TRACKERS and then navigates up, and a system back press does exactly that too. Afterwards both call the shared method, which performs the two calls in that order. The order matters enough to keep, because the shared map state is set before navigation starts. The callback object and its registration against the view lifecycle owner are left alone.

Timing does not shift either. The dialogs are still created while set-up runs, once per view, with the activity from getLifecycleActivity() as their context, so the comment saying they are built once and shown again remains true. The local variables keep their names and types, which means any later code that shows, hides or dismisses them should need no attention. The new methods are private, so nothing outside the fragment can come to depend on them.

A test here should pin behaviour and not structure. It would check that both back routes leave the map state at TRACKERS and navigate up once, that only the connecting dialog offers Cancel, that neither progress dialog closes on back or an outside tap, and that each error dialog shows its own title and message and closes on Dismiss. Such checks should pass equally before and after, which is the right standard for a change that is only meant to remove repetition.

@@ -129,6 +129,11 @@
         snapshotButton = view.findViewById(R.id.snapshot_button);
     }
 
+    private void returnToTrackers() {
+        mapStateViewModel.setCurrentState(MapMode.MAP_STATE.TRACKERS);
+        navController.navigateUp();
+    }
+
     private void setObservers() {
         // Stored for onVideoSelectedListener, so a video can only be selected after this method
         // has run.
@@ -148,16 +153,12 @@
 
         // The on-screen back button and the system back press take the same two steps: they reset
         // the shared map state to TRACKERS and then navigate up.
-        backButton.setOnClickListener(view -> {
-            mapStateViewModel.setCurrentState(MapMode.MAP_STATE.TRACKERS);
-            navController.navigateUp();
-        });
+        backButton.setOnClickListener(view -> returnToTrackers());
 
         OnBackPressedCallback onBackPressed = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                mapStateViewModel.setCurrentState(MapMode.MAP_STATE.TRACKERS);
-                navController.navigateUp();
+                returnToTrackers();
             }
         };
         // Because it is tied to the view lifecycle owner, this callback stops catching back
@@ -208,17 +209,13 @@
 
         videosViewModel.getVideoSections().observe(getViewLifecycleOwner(), videoSectionObserver);
 
+        Drawable progressDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.orange_loading_indicator, null);
+
         //camera connecting progress dialog
-        ProgressDialog connectingDialog = new ProgressDialog(getLifecycleActivity());
+        ProgressDialog connectingDialog = createProgressDialog("Connecting to camera", progressDrawable);
         // The user can't dismiss this dialog by tapping outside or pressing back, only with
         // Cancel. Once it is cancelled, the Connected and TimedOut branches below do nothing
         // because they check isShowing.
-        connectingDialog.setTitle("Connecting to camera");
-        connectingDialog.setCanceledOnTouchOutside(false);
-        connectingDialog.setIndeterminate(true);
-        Drawable progressDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.orange_loading_indicator, null);
-        connectingDialog.setIndeterminateDrawable(progressDrawable);
-        connectingDialog.setCancelable(false);
         connectingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> connectingDialog.dismiss());
 
         // Looks up the camera assigned to the tracker's driver. If there is one, the code connects
@@ -238,27 +235,14 @@
 
         // This dialog and the next two are built once for each view and then shown again as often
         // as needed.
-        AlertDialog timedOutDialog = new AlertDialog.Builder(getLifecycleActivity())
-                .setTitle("Connection timed out")
-                .setMessage("Please try again later.")
-                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
-                .create();
-        timedOutDialog.setCanceledOnTouchOutside(true);
-
-        ProgressDialog fetchDialog = new ProgressDialog(getLifecycleActivity());
-        fetchDialog.setTitle("Switching cameras");
-        fetchDialog.setCanceledOnTouchOutside(false);
-        fetchDialog.setIndeterminate(true);
+        AlertDialog timedOutDialog = createErrorDialog("Connection timed out",
+                "Please try again later.");
+
         // Uses the same orange indicator drawable as the connecting dialog.
-        fetchDialog.setIndeterminateDrawable(progressDrawable);
-        fetchDialog.setCancelable(false);
-
-        AlertDialog fetchFailedDialog = new AlertDialog.Builder(getLifecycleActivity())
-                .setTitle("Unable to Retrieve Snapshot")
-                .setMessage("Please ensure that the camera is powered on and has cellular signal.")
-                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
-                .create();
-        fetchFailedDialog.setCanceledOnTouchOutside(true);
+        ProgressDialog fetchDialog = createProgressDialog("Switching cameras", progressDrawable);
+
+        AlertDialog fetchFailedDialog = createErrorDialog("Unable to Retrieve Snapshot",
+                "Please ensure that the camera is powered on and has cellular signal.");
 
         Observer<SnapshotWebServiceHandler.ConnectionStatus> connectionStatusObserver = connectionStatus -> {
             // Updates that arrive while the fragment is not visible are ignored.
@@ -342,4 +326,26 @@
                 VideosDrawerFragmentDirections.actionVideosDrawerFragmentToSelectedVideoDrawerFragment(video);
         navController.navigate(action);
     }
+
+    // Builds an indeterminate progress dialog that neither a tap outside nor a back press closes.
+    private ProgressDialog createProgressDialog(String title, Drawable indeterminateDrawable) {
+        ProgressDialog progressDialog = new ProgressDialog(getLifecycleActivity());
+        progressDialog.setTitle(title);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminateDrawable(indeterminateDrawable);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    // Builds an error dialog that closes with its Dismiss button or a tap outside.
+    private AlertDialog createErrorDialog(String title, String message) {
+        AlertDialog errorDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(true);
+        return errorDialog;
+    }
 }
